In the chat list, a group chat row shows its subject, description, time and unread count, but nothing tells the user how many people are in the group or who they are. Finding out means opening the chat. The row already has a middle-right label that is never filled. Group rows should show their member count there, and hovering over it should list the members' names. One-to-one rows should leave that spot empty. Redrawing a row has to replace the count and names rather than keep stale ones.

Today refresh() draws a row from the stored chat map. It asks the chat service whether the chat is a group. For a group it uses ISpace.SUBJECT as the title, adds the "groupChat" style class and loads the owner's avatar. For a one-to-one chat it calls getMembers(chatid), takes the first member and builds the title from getUserNameDeviceName. It picks an online or offline style and loads that member's avatar. It then fills descLabel, rightTopLabel and rightBottomLabel. The controller also has an injected rightCenterLabel that nothing writes to. The row therefore has room for one more piece of information, and for group chats the obvious missing piece is who is in the group.

The data is already reachable through calls the file makes. getMembers(chatid) returns a list of maps keyed by IUser.USERID and IUser.DEVICEID. getUserNameDeviceName turns such a pair into the display name used as the one-to-one title. The one-to-one branch only needs the first entry. A group needs the size of the list and every entry's name. No new service calls are needed, only the same ones used over the whole list.

I will put the count in rightCenterLabel as text, "1 member" for one member and otherwise the number followed by "members". The names go into a Tooltip on the same label, one per line, so they appear on hover. That keeps the row as compact as it is now. The names could go into the description instead, but that label already carries ISpace.DESCRIPTION cut to 20 characters, and a member list would crowd it out. The count could also go next to the subject in subjectLabel, but that would change a text that today is exactly the subject. Tooltip needs a new import from javafx.scene.control, which the file already uses for Label.

The work goes into two small private methods next to refresh(). showMemberCount takes the member list and fills the text and tooltip. clearMemberCount empties the text and sets the tooltip to null. refresh() calls clearMemberCount right after it clears the icon's style classes, before it checks for a group. That way every redraw starts from an empty middle label, the same way the existing comment describes the style classes being reset so they never stack. The group branch then fetches the members and calls showMemberCount. The one-to-one branch needs nothing extra, because the label is already empty when it runs.

For an edge case, a group whose member list is null or empty gets cleared instead of showing "0 members". This matches how the unread label shows an empty string for zero rather than "0". If getMembers or a name lookup throws inside the group branch, the surrounding catch prints the stack trace as it does today. The middle label's tooltip then stays in the cleared state set just before, so it never shows a half-built tooltip, though a failed name lookup leaves the count text already set. Whether the group's member list includes the owner is up to the chat service. The count shows whatever getMembers returns, which is probably the full membership including the owner, but that still has to be checked against the service.

Ordering matters in one respect. The call to showMemberCount comes after the owner avatar is set. If fetching members fails, the icon and style are already drawn, as they are today, and only the later labels are skipped. Nothing else in the group branch changes: the subject still comes from ISpace.SUBJECT and the avatar from ISpace.OWNER.

Take a group chat whose getMembers returns three entries with display names A, B and C. Right now rightCenterLabel keeps whatever text the layout gives it, probably nothing, and has no tooltip. Afterwards it reads "3 members", and hovering shows A, B and C on separate lines. For a one-to-one chat with a single member, the row looks the same as before: title from that member's name, online or offline style, and an empty middle label with no tooltip. A group with exactly one member shows "1 member".

A second refresh() on the same row rebuilds the count and tooltip from a fresh getMembers call. If someone joined in between, the label moves from "3 members" to "4 members" and the tooltip gains the new name. The old tooltip is replaced rather than kept.

Nothing outside this controller has to change. onCreate, onDestroy and the public refresh(Object) keep their signatures. The class header comment lists what a row shows, so it needs a sentence about the group member count and tooltip to stay accurate. The existing labels keep their texts, and the unread and time formatting are untouched.

A test should pin down the text for one, several and zero members. With zero members the text should be empty and the tooltip null. For several members the tooltip should hold every name in list order, separated by newlines. A one-to-one chat should leave the middle label empty. Calling refresh twice on a group whose membership changed should show the new count, not the old one.

@@ -2,8 +2,9 @@
  * Fills one row of the chat list from a chat record: icon, title, shortened description,
  * last-modified time and unread count. A group chat takes its subject and the owner's avatar. A
  * one-to-one chat takes the first member's user and device name, avatar and an online or offline
- * style. onCreate stores the record and draws it at once, and refresh redraws from the same
- * record.
+ * style. A group chat also shows its member count in the middle right label, with the members'
+ * names as a tooltip; a one-to-one chat leaves that label empty. onCreate stores the record and
+ * draws it at once, and refresh redraws from the same record.
  */
 package com.eldanex.apps.app.chat;
 
@@ -24,6 +25,7 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.BorderPane;
 
@@ -77,13 +79,19 @@
 			String subject;
 
 			// Style classes are cleared first, so repeated refreshes never stack the group, online
-			// and offline classes.
+			// and offline classes. The member count is cleared too, so only a group row shows one
+			// and a redraw never keeps stale names.
 			chatIcon.getStyleClass().clear();
+			clearMemberCount();
 			if (DesktopApp.getService().getChatService().isGroupChat(chatid)) {
 				subject = chat.get(ISpace.SUBJECT);
 
 				chatIcon.getStyleClass().add("groupChat");
 				chatIcon.setImage(AvatarLoader.load(chat.get(ISpace.OWNER).toString()));
+
+				List<Map<String, String>> groupMembers = DesktopApp.getService().getChatService()
+						.getMembers(chatid);
+				showMemberCount(groupMembers);
 
 			} else {
 
@@ -132,4 +140,33 @@
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Shows how many members a group chat has, with their user and device names, one per line, as
+	 * a tooltip. An empty or missing member list leaves the label empty instead of showing zero.
+	 */
+	private void showMemberCount(List<Map<String, String>> members) {
+		if (members == null || members.isEmpty()) {
+			clearMemberCount();
+			return;
+		}
+
+		int size = members.size();
+		rightCenterLabel.setText(size == 1 ? "1 member" : size + " members");
+
+		StringBuilder names = new StringBuilder();
+		for (Map<String, String> member : members) {
+			if (names.length() > 0) {
+				names.append("\n");
+			}
+			names.append(DesktopApp.getService().getContactsService().getUserNameDeviceName(
+					member.get(IUser.USERID), member.get(IUser.DEVICEID)));
+		}
+		rightCenterLabel.setTooltip(new Tooltip(names.toString()));
+	}
+
+	private void clearMemberCount() {
+		rightCenterLabel.setText("");
+		rightCenterLabel.setTooltip(null);
+	}
 }
